The breakdown report gives the position only as decimal degrees and as DMS. Both are long runs of digits that are easy to garble when a stranded driver reads them to an operator, and a lost minus sign puts the decimal pair in the wrong hemisphere.

Add the position as a Plus Code on its own line after the DMS line. A code copied by itself loses the ± figure, so a poor fix should give a shorter code covering a larger area. Reports without a fix, and all the existing lines, should stay as they are.

When both coordinates are present, `buildBreakdownSummary` writes a "GPS:" line, adds the accuracy in brackets if it is above zero, and then writes a "DMS:" line. Those are the only two forms of the position in that branch. With no fix, the report says "GPS: Waiting for satellite fix" instead.

The need comes from how such a report is used. The driver may paste it into a message, but may just as well read it aloud on a bad line. `formatDecimalDegrees` prints two signed numbers with four decimals each, so the southern hemisphere rests on one minus sign. The DMS form spells the hemisphere as a letter, but it is longer and mixes degree, minute and second marks that are awkward to dictate or type.

A Plus Code suits this case. It is an open, publicly documented encoding, it needs no network lookup, and it names a cell on the globe without signs or hemisphere letters. Its digits leave out all vowels and the figure 1, and 0 occurs only as padding. Mapping software in wide use accepts it in a search box, so the operator can probably type it straight in.

I consider a UTM grid reference as the alternative. It also avoids signs, but it needs a projection series, zone rules and a hemisphere or band letter, and the result is still two long numbers. That is much more numerical code for a string no easier to dictate. A Plus Code needs only integer division by 20, which fits a stateless formatter object like this one.

The encoding itself is short. I shift latitude by 90 and longitude by 180 so that both are non-negative for ordinary input, and I count cells of 0.000125°, which is 8000 cells per degree. Each count is written as five base-20 digits. The code takes one latitude digit and one longitude digit in turn, with a plus sign after the fourth pair.

Take latitude -33.8568 and longitude 151.2153 with an accuracy of 12 m. Today the report has "GPS: -33.8568, 151.2153 (±12 m)" and the DMS line, and nothing further about the position. With the new line, the shifted latitude 56.1432 gives cell 449145, with digit values 2, 16, 2, 17 and 5. The shifted longitude 331.2153 gives cell 2649722, with values 16, 11, 4, 6 and 2. Interleaved, they read "Plus Code: 4RRH46V8+74".

Accuracy needs some care. The "GPS:" line carries its ± figure beside the coordinates, but a code that is copied alone carries nothing of the kind. A ten-digit code names a cell about 14 m tall, which misleads if the fix is only good to several hundred metres. Plus Codes already have an answer to this, because a shorter code names a larger cell.

The rule I choose is that a coarser cell is used only once the accuracy radius is at least the height of that cell. Eight digits cover about 278 m and six digits cover about 5,560 m. A stricter rule that compares the radius with the 14 m cell would push an ordinary 20 m fix into a 278 m cell, which throws away useful position. For the same coordinates at 400 m the line becomes "Plus Code: 4RRH46V8+", and at 8,000 m it becomes "Plus Code: 4RRH4600+", where the zeros are the standard padding.

A missing accuracy gives the full ten digits, and so does zero, a negative value or NaN, since none of them reaches either threshold. The "GPS:" line likewise omits its bracket for those values, so the report makes no claim about precision that it has no figure for.

Cell boundaries are the numerical risk. Multiplying a shifted coordinate by 8000 in floating point can land a hair below a whole number, and a plain `floor` would then pick the neighbouring cell. I therefore round to a thousandth of a cell before flooring. That step is about 1.4 cm on the ground, so it absorbs the arithmetic noise without moving any real position noticeably.

The edges of the globe also need a rule. Latitude 90 would give a cell just past the last row, so I clamp the latitude cell into the valid range. Longitude 180 is the same meridian as -180, so I wrap the longitude cell. With both at their upper limits the result is "C2X2X2X2+X2", and longitude -180 gives the same code.

A NaN would be converted to zero or raise an exception on the way to a cell number, and an infinity would be clamped or wrapped into a plausible but meaningless code. The formatter therefore returns null for any coordinate that is not finite, and the report leaves the Plus Code line out in that case. It adds no new failure to a report that is built today.

`RoadsideAssistanceScreen` calls `buildBreakdownSummary`, and its call compiles unchanged because the signature stays the same. The report it receives simply has one more line whenever there is a fix. The screen also calls `formatDecimalDegrees` and `formatDms` directly, and neither of those changes. I keep the new formatter public like them, so the screen can show the code separately later. Any test that compares a whole report with a fix probably needs the extra line.

A test should pin the Sydney example at full length and at the two coarser lengths, with values at 278 m and just below it to fix the inclusive threshold. Latitude 0 with longitude 0 should give "6FG22222+22", which checks an exact boundary. The pole and the 180° meridian deserve a case each, as do a non-finite coordinate passed to the formatter and a report without a fix, which must contain no Plus Code line.

@@ -1,7 +1,7 @@
 /*
  * Formats GPS positions and nearby-town details into the plain-text roadside breakdown report.
- * buildBreakdownSummary is the entry point and calls the decimal and DMS formatters for the
- * position. findNearestTown uses haversineKm to pick the closest town, bearingDegrees to orient
+ * buildBreakdownSummary is the entry point and calls the decimal, DMS and Plus Code formatters for
+ * the position. findNearestTown uses haversineKm to pick the closest town, bearingDegrees to orient
  * the position, and to8PointCompass to name the direction. The object keeps no state, so its
  * methods can be called in any order.
  */
@@ -12,6 +12,7 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
 import studio.calvaro.hitchnav.core.voice.TownCoord
@@ -23,6 +24,22 @@
      * bearing.
      */
     private val COMPASS_8 = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+    /** The base-20 digits of a Plus Code in value order, so '2' is 0 and 'X' is 19. */
+    private const val PLUS_CODE_ALPHABET = "23456789CFGHJMPQRVWX"
+
+    /** A full code has five pairs, each made of one latitude digit and one longitude digit. */
+    private const val PLUS_CODE_PAIRS = 5
+
+    /** The '+' always follows the fourth pair, even when the code is padded or ends there. */
+    private const val PLUS_CODE_PAIRS_BEFORE_SEPARATOR = 4
+
+    /** The fifth pair resolves 0.000125°, which is 1/8000 of a degree. */
+    private const val PLUS_CODE_CELLS_PER_DEGREE = 8000
+
+    /** Height on the ground of a four-pair cell (0.0025°) and of a three-pair cell (0.05°). */
+    private const val PLUS_CODE_FOUR_PAIR_CELL_METERS = 278.0
+    private const val PLUS_CODE_THREE_PAIR_CELL_METERS = 5560.0
 
     fun formatDecimalDegrees(lat: Double, lon: Double): String =
         String.format(Locale.US, "%.4f, %.4f", lat, lon)
@@ -50,6 +67,64 @@
         val finalMin = if (normalizedMin >= 60) 0 else normalizedMin
         return "${finalDeg}°${finalMin.toString().padStart(2, '0')}'" +
             "${normalizedSec.toString().padStart(2, '0')}\"$hemisphere"
+    }
+
+    /**
+     * Gives the Plus Code (Open Location Code) of the cell that holds the position. For example,
+     * -33.8568, 151.2153 gives 4RRH46V8+74, a cell about 14 m tall.
+     *
+     * A poor fix gives a shorter code, because a code copied on its own carries no ± figure. With
+     * an accuracy of 400 m the example becomes 4RRH46V8+, and with 8000 m it becomes 4RRH4600+.
+     * Returns null for NaN or infinite coordinates, since no cell holds them.
+     */
+    fun formatPlusCode(lat: Double, lon: Double, accuracyMeters: Double? = null): String? {
+        if (!lat.isFinite() || !lon.isFinite()) return null
+        // Latitude 90 lies on the upper edge of the last row, so it is clamped into that row.
+        // Longitude wraps instead, which makes 180 and -180 the same cell.
+        val latCell = plusCodeCell(lat + 90.0)
+            .coerceIn(0L, 180L * PLUS_CODE_CELLS_PER_DEGREE - 1)
+        val lonCells = 360L * PLUS_CODE_CELLS_PER_DEGREE
+        val lonCell = ((plusCodeCell(lon + 180.0) % lonCells) + lonCells) % lonCells
+        val latDigits = plusCodeDigits(latCell)
+        val lonDigits = plusCodeDigits(lonCell)
+        val pairs = plusCodePairsFor(accuracyMeters)
+        val sb = StringBuilder()
+        for (i in 0 until PLUS_CODE_PAIRS) {
+            if (i == PLUS_CODE_PAIRS_BEFORE_SEPARATOR) sb.append('+')
+            when {
+                i < pairs -> sb.append(latDigits[i]).append(lonDigits[i])
+                i < PLUS_CODE_PAIRS_BEFORE_SEPARATOR -> sb.append("00")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * A coarser cell is used only once the accuracy radius is at least as large as that cell is
+     * tall. A missing or NaN accuracy keeps the full length.
+     */
+    private fun plusCodePairsFor(accuracyMeters: Double?): Int = when {
+        accuracyMeters == null -> PLUS_CODE_PAIRS
+        accuracyMeters >= PLUS_CODE_THREE_PAIR_CELL_METERS -> 3
+        accuracyMeters >= PLUS_CODE_FOUR_PAIR_CELL_METERS -> 4
+        else -> PLUS_CODE_PAIRS
+    }
+
+    private fun plusCodeCell(offsetDegrees: Double): Long {
+        // Rounding to a thousandth of a cell first (about 1.4 cm) keeps floating-point noise from
+        // pushing a position on a cell boundary into the cell below.
+        val thousandths = (offsetDegrees * PLUS_CODE_CELLS_PER_DEGREE * 1000.0).roundToLong()
+        return floor(thousandths / 1000.0).toLong()
+    }
+
+    private fun plusCodeDigits(cell: Long): String {
+        val digits = CharArray(PLUS_CODE_PAIRS)
+        var rest = cell
+        for (i in digits.indices.reversed()) {
+            digits[i] = PLUS_CODE_ALPHABET[(rest % PLUS_CODE_ALPHABET.length).toInt()]
+            rest /= PLUS_CODE_ALPHABET.length
+        }
+        return String(digits)
     }
 
     fun to8PointCompass(bearingDeg: Double): String {
@@ -127,6 +202,11 @@
         }
     }
 
+    /**
+     * With a fix, the position appears as decimal degrees, DMS and a Plus Code, each on its own
+     * line. `accuracyMeters` is shown beside the decimal position and also sets the length of the
+     * Plus Code.
+     */
     fun buildBreakdownSummary(
         lat: Double?,
         lon: Double?,
@@ -142,6 +222,7 @@
             accuracyMeters?.takeIf { it > 0.0 }?.let { sb.append(" (±${it.roundToInt()} m)") }
             sb.appendLine()
             sb.appendLine("DMS: ${formatDms(lat, lon)}")
+            formatPlusCode(lat, lon, accuracyMeters)?.let { sb.appendLine("Plus Code: $it") }
         } else {
             sb.appendLine("GPS: Waiting for satellite fix")
         }
